The score post in the profile preview contradicts itself: a round of 82 against a target of 85 is marked as a missed target and shown as "+1", and 82 on a par 72 course is shown as "+2". The sample should describe one believable missed-target round, so that anyone judging the layout can trust its numbers.

The score sample is a set of independent string literals, and they do not agree. The score is "82" and the target "85", so the player is three strokes under the target, yet the summary type uses Scoring_TargetMissed and the difference reads "+1". The par difference is wrong too: 82 on a par of "72" is ten over, not "+2". Nothing ties the difference strings to the figures they are meant to compare, so they could drift apart unnoticed.

Either the badge or the numbers have to give way. I keep the missed-target type, because the icon and the "+1" both point to that case, and I keep 82 and 72 as the score and par. Only the target has to move, to 81, which makes the existing "+1" correct. Correcting the literals alone would fix today's picture, but the next person to adjust the score would have to remember two more strings. I therefore hold the three figures as integers just before the sequence is built and work out both differences from them. The par in the game data takes the same value, so the card cannot show two different pars.

With the present lines, 82 against 85 and 72 gives "+1" and "+2". With the new ones, 82 against 81 and 72 gives "+1" and "+10". The longer par difference is also a slightly more demanding value for the layout. The plus sign is written in front of the subtraction, which suits this sample because a missed target means a score above it, and here the score is above par as well. A score below either figure would come out as something like "+-3", so the comment states that the score has to stay above both.

The view data still receives strings, so the previews in both CourseProfileScreen files that take their FeedViewState from this provider need no change. The existing comment calls the difference fields preformatted strings handed over as they are, which stops being true, so it is reworded. If a test is wanted, it should read the score post and check that each difference equals the score minus its reference figure, and that the score exceeds the target while the missed type is used.

@@ -37,9 +37,14 @@
             // FeedContent with name and flags set and only its feed list in FeedState.Loading,
             // while the fifth replaces the whole state with FeedViewState.Loading. The first entry
             // passes an empty featured list and a null color to FeedState.Data. Each empty-list
-            // state builds its own FeedState.Empty(). In the score post the score, target, par and
-            // difference fields are preformatted strings handed over as they are, and its comments
-            // field is null while canSeeComments is true.
+            // state builds its own FeedState.Empty(). In the score post the comments field is null
+            // while canSeeComments is true, and both difference fields are worked out from the
+            // three figures below. The post shows a missed target and its differences carry a plus
+            // sign, so roundScore has to stay above targetScore and coursePar.
+            val roundScore = 82
+            val targetScore = 81
+            val coursePar = 72
+
             return sequenceOf(
                 // OK with entries
                 FeedViewState.FeedContent(
@@ -95,16 +100,16 @@
                                         R.string.Scoring_TargetMissed, R.drawable.ic_target_missed
                                     ),
                                     scoreData = RoundSummaryScoreViewData(
-                                        score = "82",
-                                        targetScore = "85",
-                                        scoreOverTargetScore = "+1",
-                                        par = "72",
-                                        scoreOverPar = "+2"
+                                        score = "$roundScore",
+                                        targetScore = "$targetScore",
+                                        scoreOverTargetScore = "+${roundScore - targetScore}",
+                                        par = "$coursePar",
+                                        scoreOverPar = "+${roundScore - coursePar}"
                                     ),
                                     gameData = RoundSummaryGameViewData(date = "Nov 13",
                                         holes = "18 HOLES",
                                         courseName = "Black Course",
-                                        par = "72",
+                                        par = "$coursePar",
                                         distance = "6931 Yards",
                                         rating = "74.1 / 135"
                                     )
